The project detail task only learns whether it should restart the project list from the first value handed to execute. Starting it with no arguments, or with a null first argument, makes the background work throw instead of loading the project. The reload choice is also something a caller naturally knows when it builds the task. Callers should be able to choose reload or no reload when creating the task, and starting it with no arguments or a null argument should still load the project. Existing callers that pass a Boolean or "true"/"false" text must behave exactly as today.

Today reloadList is assigned only inside doInBackground, from Boolean.parseBoolean(var1[0].toString()). The comment in doInBackground admits the weakness: execute must receive at least one argument because index 0 is read. An empty argument array throws ArrayIndexOutOfBoundsException on the worker thread, and a null first element throws NullPointerException from toString. Both happen before CustomerProInfoRequest is even built. So a slip in how the task is started takes down the whole load, not just the reload choice.

The reload choice is really a property of the task, not of one particular start. The activity builds the task for its first load, and SelectProjectTask builds one after a switch and passes false. I want a constructor that takes the choice as a boolean and stores it in reloadList. The existing private one-argument constructor delegates to it with false, and the package-private (activity, byte) constructor keeps delegating to the one-argument constructor. So every current `new LoadProjectDetailTask(x, (byte)0)` still compiles and starts with reloadList false. Overload resolution is safe because a byte argument can never be converted to boolean, so the byte constructor is still the only match for those calls.

I considered dropping the execute argument entirely, but callers already pass a value there and its meaning must not change. So the execute argument stays as an override. When var1 is non-null, has at least one element and that element is non-null, reloadList is set from parseBoolean of its toString, exactly as now. When any of those conditions fails, the value chosen at construction stands and the fetch goes ahead. I also thought about special-casing Boolean with instanceof. But Boolean.toString yields "true" or "false", and parseBoolean maps those back identically, so the existing text path already covers it.

Two examples. With execute(Boolean.TRUE) or execute("true"), the present code sets reloadList to true. The new code takes the override branch and sets it to true as well. After a successful reply, onPostExecute cancels a running loadListTask and starts a new LoadProjectListTask, unchanged. With execute(new Object[0]) on a task built through the byte constructor, the present code throws before fetching anything. The new code skips the override, keeps reloadList false, fetches the detail, fills the text views and projectId on a code "1" reply, and does not touch the list. A task built with true and started with no arguments fetches and then restarts the list.

Thread visibility is not a new concern. reloadList is now also written in the constructor on the creating thread. AsyncTask orders constructor work, doInBackground and onPostExecute, so the later read sees whichever write came last. The field comment must stop saying the flag is set on the worker thread from the execute argument. It should say it is chosen at construction and possibly overridden there. The file header must say the same instead of saying the flag is read from the first execute argument. onPostExecute does not change: cancelled tasks and non-"1" replies still leave the screen as it is.

What a caller would notice is limited to cases that used to crash, plus the new constructor. Nothing that passes a non-null first argument behaves differently. Text like "TRUE" still parses as true, because parseBoolean ignores case, and any other text still gives false.

A test should pin down these cases. Byte constructor plus Boolean.TRUE should reload after success. Byte constructor plus "false" or "yes" should not reload. Byte constructor with no arguments should load the detail without reloading instead of throwing. A null first argument should behave like no argument. The boolean constructor with true and no arguments should reload. The boolean constructor with true and a "false" argument should not reload, showing that the execute argument still wins.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current project for userToken and copies its fields into the activity's text views,
- * and its id into projectId. The first execute argument is read as a flag: when it is true, a
- * successful load also restarts the project list. SelectProjectTask passes false after a switch.
- * Cancelled tasks and replies whose code is not "1" leave the screen unchanged, and this task
- * shows no loading dialog.
+ * and its id into projectId. Whether a successful load also restarts the project list is chosen
+ * when the task is built; the two-argument byte constructor chooses false. A first execute
+ * argument, when present and not null, still overrides that choice and is read as a flag.
+ * Starting the task with no arguments or a null first argument keeps the constructor's choice.
+ * SelectProjectTask passes false after a switch. Cancelled tasks and replies whose code is not
+ * "1" leave the screen unchanged, and this task shows no loading dialog.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -15,23 +17,31 @@
 final class LoadProjectDetailTask extends AsyncTask
 {
     /**
-     * Set on the worker thread from the execute argument and read later in onPostExecute.
+     * Chosen at construction, possibly overridden on the worker thread from the execute
+     * argument, and read later in onPostExecute.
      */
     private boolean reloadList;
     final ProjectManageSmActivity activity;
 
     private LoadProjectDetailTask(ProjectManageSmActivity var1) {
-        this.activity = var1;
+        this(var1, false);
     }
 
     LoadProjectDetailTask(ProjectManageSmActivity var1, byte var2) {
         this(var1);
     }
 
+    LoadProjectDetailTask(ProjectManageSmActivity var1, boolean var2) {
+        this.activity = var1;
+        this.reloadList = var2;
+    }
+
     protected final Object doInBackground(Object[] var1) {
         // toString lets either a Boolean or the text "true" work; any other text parses as false.
-        // execute must receive at least one argument, because index 0 is read.
-        this.reloadList = Boolean.parseBoolean(var1[0].toString());
+        // Without a usable first argument the value chosen at construction is kept.
+        if(var1 != null && var1.length > 0 && var1[0] != null) {
+            this.reloadList = Boolean.parseBoolean(var1[0].toString());
+        }
         CustomerProInfoRequest var2 = new CustomerProInfoRequest();
         var2.userId = this.activity.userToken;
         return (ProjectDetailResponse)var2.fetch();
